Some header and metadata lines come out with doubled spaces, trailing spaces or a dangling bullet. In the post details, the flair section puts its separator space after every piece, even pieces that are hidden. A flair such as "x, Meta" therefore gets two spaces, and a flair where every piece is hidden leaves a bare bullet. The removal notice ends with a space and is then followed by the usual bullet. Comment headers with scores hidden put two spaces before the timestamp bullet. Separators should appear only between text that is actually shown.

Every metadata line here is built by appending pieces one after another. Each piece either brings its own separator or leaves one for the next piece. In three spots the separator is written whether or not the thing it separates is written, so the output ends up with whitespace that no reader expects.

The flair section of appendPostDetails is the worst case. When layout is 8 or flairMinimal is on and the link flair text is non-empty, it first appends " \u2022 " unconditionally. It then splits the text on commas and trims each piece. A piece is shown only if it is not a URL or path, is non-empty and is longer than one character. Independently of that, the loop appends a single space after every index except the last. The existing comment even says so: the separator is added "whether or not that piece was shown". The result depends on which pieces are skipped. For "Meta, x" the builder receives " \u2022 Meta " with a trailing space, because the space after index 0 is written and "x" is then dropped. For "x, Meta" it receives " \u2022  Meta" with two spaces. For a lone "x", or for text made only of commas (StringUtils.split gives an empty array), it receives just " \u2022 ". The next segment, the view count, the ratio or the comment line, then starts right after an empty bullet.

To fix the flair I want the separator to belong to the piece being shown, not to the loop index. I track whether any piece has been shown yet. The first shown piece is preceded by " \u2022 " and every later shown piece by a single space. A skipped piece writes nothing. I could look ahead to see whether the piece after index i will be shown, but that repeats the visibility test and still needs the bullet decision up front. A flag is simpler and handles all the cases at once. With it, "Meta, x" gives " \u2022 Meta", "x, Meta" gives " \u2022 Meta", "Meta, Tech" still gives " \u2022 Meta Tech", and "x" or ",," adds nothing at all. Each shown piece keeps its accent span over exactly its own text, because start is still taken after the separator is appended.

I keep the existing per-piece handling as it is: the null check before trimming, the URL test and the length test. The only change is where the bullet and the spaces go. Since the bullet now sits inside the loop, the unconditional " \u2022 " before the split goes away, and so does the trailing "if (i + 1 < spl.length)" space. The index variable is still used to read spl[i], so the loop header stays.

The removal notice is the second spot. When bannedBy is non-empty, appendSpanned writes "[Removed: " plus "Auto" or the value plus "] ", and the code then appends " \u2022 ". For bannedBy "mod1" that gives "[Removed: mod1]  \u2022 ", with two spaces before the bullet. The report count and the NSFW marker next to it are written without a trailing space and rely on the bullet for spacing. So the fix is to end the notice text at "]", and the line becomes "[Removed: mod1] \u2022 ". The warning span now covers exactly the bracketed text and no longer includes an invisible trailing space. That is also more consistent with the other warnings. The comment above gives "[Removed: mod1] " as its example, so it has to change to match.

The third spot is appendCommentHeader. After the badges it always appends " ". Only inside the showScores block does anything follow that space directly: an optional "\u2022 " and then the score. The timestamp block starts with its own " \u2022 ", and so does the community block. When scores are off, a name "alice" with a timestamp "2h" gives "alice  \u2022 2h". When scores, timestamp and community are all off, the header ends as "alice " with a trailing space. I move the space into the showScores block, ahead of the optional delimiter. With scores on, nothing changes: "alice 5 points \u2022 2h" without the delimiter, and "alice \u2022 5 points \u2022 2h" with it. With scores off, the header becomes "alice \u2022 2h" or just "alice".

For the comment header I considered keeping the space and making the timestamp and community bullets drop their leading space when no score precedes them. That would spread the knowledge of whether a score was written across two later blocks and need extra branching in each. Putting the space next to the thing it separates is smaller and keeps the later blocks unaware of the score.

I also considered trimming trailing spaces once at the end of each method. The builder offers trimTrailingNewlines, not a general trim. A trim would also fix only the trailing cases and not the doubled spaces in the middle. And cutting text after spans are attached risks shortening spans that end at the builder's end. Fixing each separator where it is produced avoids all of that.

Some edge cases need checking. A flair piece that is a URL is skipped exactly as before and now adds no space either. The flairs != null check stays, although StringUtils.split does not yield null elements. If the flair text is non-empty but every piece is filtered out, no bullet is written. The view count or ratio that follows then joins the timestamp or domain with its own " \u2022 ", which is the same output as a post with no flair. In the comment header, the badge logic keeps its own single leading space before the first badge, so a name with badges and scores on still reads "alice" then the badges, then " 5 points". The only difference is that the space is now written inside the score block.

Callers do see the difference. The comment description view gets headers without the doubled or trailing space when scores are hidden. The post description view gets cleaner flair and removal text. Nothing else in those methods changes. The score colouring, the timestamp with its edited marker, the community styling and the INCLUSIVE_EXCLUSIVE score spans are all outside the touched ranges or unaffected by them. One interaction is worth noting. In the comment header the score span starts right after the new space, and its INCLUSIVE_EXCLUSIVE flag concerns insertions at the start, so that behaviour stays.

Several comments have to follow the code. The flair comment currently promises a space after every piece, whether shown or not, and it has to describe the new rule. The bannedBy comment has to show the new example text. The comment above the comment-header score block should mention that the separating space now comes only with a score, because a reader would otherwise look for the old unconditional append.

A test should pin exact strings with the settings stubbed. For flair, use flairMinimal on and feed "Meta, x", "x, Meta", "Meta, Tech", "x" and ",,". Expect " \u2022 Meta", " \u2022 Meta", " \u2022 Meta Tech" and nothing at all for the last two. It should also assert that each accent span covers exactly "Meta" or "Tech". For bannedBy, "true" should give "[Removed: Auto] \u2022 " and "mod1" should give "[Removed: mod1] \u2022 ". For the comment header, run scores on and off, with the delimiter on and off and with timestamp on and off. Assert that no "  " sequence and no trailing space appear, and that the header with scores on is byte-for-byte what it was.

None of this touches the debug comment path, the badge images, the message headers or the status tags. The fix is confined to the three places where a separator was written without regard to what follows it.

@@ -341,11 +341,13 @@
             spanBuilder.appendWithSpans("Banned", new VectorImageSpan(textView, ResourceIds.bannedBadge, 0));
         }
 
-        spanBuilder.append(" ");
-
         // The score text is "[score hidden]" or "n point(s)", e.g. 1 gives "1 point" and -3 gives
-        // "-3 points". Likes of 1 or -1 pick the colour; any other value leaves it plain.
+        // "-3 points". Likes of 1 or -1 pick the colour; any other value leaves it plain. The space
+        // separating the score from the name is written only when a score is shown, so hidden
+        // scores leave no doubled space before the timestamp bullet and no trailing space.
         if (SettingsSingleton.getAccount().showScores) {
+            spanBuilder.append(" ");
+
             if (SettingsSingleton.getSettings().delimitCommentScores)
                 spanBuilder.append("\u2022 "); // BULLET
 
@@ -523,9 +525,10 @@
         }
 
         // A bannedBy of the literal "true" is shown as "Auto"; any other non-empty value is shown
-        // as given, e.g. "mod1" gives "[Removed: mod1] ".
+        // as given, e.g. "mod1" gives "[Removed: mod1]". Like the other warnings, the following
+        // bullet supplies the spacing.
         if (!TextUtils.isEmpty(_post.getBannedBy())) {
-            appendSpanned(spanBuilder, HighlightSpans.warning(), "[Removed: " + ("true".equals(_post.getBannedBy()) ? "Auto" : _post.getBannedBy()) + "] ");
+            appendSpanned(spanBuilder, HighlightSpans.warning(), "[Removed: " + ("true".equals(_post.getBannedBy()) ? "Auto" : _post.getBannedBy()) + "]");
             spanBuilder.append(" \u2022 ");
         }
 
@@ -564,13 +567,14 @@
             spanBuilder.length();
         }
         // Flair is split on commas and each piece is trimmed. Pieces longer than one character
-        // that are not a URL or path get the accent colour. The separator space is added after
-        // every piece except the last, whether or not that piece was shown.
+        // that are not a URL or path get the accent colour. Only shown pieces are separated: the
+        // first one follows a bullet and each later one a single space, so skipped pieces leave
+        // no extra spaces and a flair with no shown piece adds nothing at all.
         if (layout == 8 || SettingsSingleton.getSettings().flairMinimal) {
             if (StringUtils.isNotEmpty(_post.getLinkFlairText())) {
-                spanBuilder.append(" \u2022 ");
-
                 String[] spl = StringUtils.split(_post.getLinkFlairText(), ",");
+
+                boolean hasShownFlair = false;
 
                 for (int i = 0; i < spl.length; i++) {
                     String flairs = spl[i];
@@ -580,6 +584,9 @@
 
                     if (!LinkClassifier.isUrlOrRedditPath(flairs)) {
                         if (StringUtils.isNotEmpty(flairs) && flairs.length() > 1) {
+                            spanBuilder.append(hasShownFlair ? " " : " \u2022 ");
+                            hasShownFlair = true;
+
                             int start = spanBuilder.length();
                             spanBuilder.append(flairs);
                             int end = spanBuilder.length();
@@ -587,8 +594,6 @@
                             spanBuilder.addSpan(HighlightSpans.createAccentColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-                    if (i + 1 < spl.length) // No separator after the last flair.
-                        spanBuilder.append(" ");
                 }
 
             }
